When a single status clip is played once, the caller cannot tell when it has finished, because the completion handler for one-shot playback does nothing. Callers should be able to ask to be told when the clip ends, so they can follow it with another action. Existing one-argument calls must behave exactly as they do now.

Today `playEcgStates(String speakContent)` resets the shared `MediaPlayer`, loads the asset, prepares it and sets an `OnCompletionListener` whose body is empty. The comment only says that the clip is not started again. A caller that plays a status sound and then wants to do something else has no hook, such as moving to the next state, playing a follow-up clip or releasing the player. It would have to guess the clip length or poll. The activity that uses this class calls `playEcgStates(state.musicName)` and later `stop()` and `release()`, so the one-argument form has to stay as it is.

I am adding an overload that takes a `Runnable` to run when the clip completes. The existing one-argument method delegates to it with `null`. The completion listener already exists, so invoking the callback there is the natural place. I am not putting this on `play`, because that path loops and its completion listener restarts the player, so "finished" has no meaning there. I am also not exposing a raw `MediaPlayer.OnCompletionListener`. A `Runnable` keeps the `MediaPlayer` type out of the caller's hands, which suits a class that otherwise hides the player behind its own methods.

There are edge cases. The error listener calls `release()` and returns true, so completion does not fire and the callback does not run on error. That is deliberate, because the callback means "played to the end". If `stop()` interrupts the clip, completion also does not fire, so no callback runs. If `openFd` or `prepare` throws an `IOException`, the listener is never set and the callback never runs. The callback runs on whatever thread delivers the player's events, probably the main thread for a player created there. A null callback is simply skipped, which keeps the old path unchanged. A test should pin down that the callback runs exactly once after a short asset finishes, that it does not run after `stop()`, and that the one-argument form still plays without error.

For example, `playEcgStates("a.mp3")` now plays the clip once and nothing happens at the end. After the change it behaves exactly the same. `playEcgStates("a.mp3", r)` plays the same clip once and then calls `r.run()` a single time when playback completes.

@@ -72,6 +72,15 @@
 
     //不循环播放的场景
     public void playEcgStates(String speakContent){
+        playEcgStates(speakContent, null);
+    }
+
+    /**
+     * Plays the clip once, like playEcgStates(String), and runs onFinished when the clip has
+     * played to its end. onFinished may be null. It is not run if playback fails, if the clip
+     * cannot be loaded, or if stop or release ends playback early.
+     */
+    public void playEcgStates(String speakContent, final Runnable onFinished){
         try {
             if (mMediaPlayer == null) {
                 mMediaPlayer = new MediaPlayer();
@@ -95,7 +104,11 @@
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // The clip plays once, so it is not started again here.
+                    // The clip plays once, so it is not started again here. The caller is told
+                    // that it finished, if it asked to be.
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
                 }
             });
             mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
